The order review page keeps its own copies of the order comment and the order type, and fills them only once, when it first appears. After that they can disagree with the order. A comment saved in the comment dialog reaches the order, but the copy given to the page content keeps the old text. The selected order type likewise stays put when the order's type changes. Both should match the order for as long as the page is open, without discarding text the customer is still typing when something unrelated on the order changes.

The page passes two pieces of state to its content that are really copies of order fields. `commentText` starts from `order.value.comment`, and `orderTypeIndex` starts from `order.value.order_type_id`. Both sit in a `remember` without keys, so the initial value is computed once and later recompositions return the same state untouched. The order itself can move on in the meantime, and nothing in these lines carries the change across.

The clearest case is the comment dialog. Its `onSave` is `viewOrderViewModel.order.value.comment = it`, which updates the order object and nothing else. Suppose the order has a null comment when the page opens, so `commentText` holds an empty string. The customer saves "No onions". Under the present code the order holds "No onions" while `commentText` is still empty. With the new `onSave`, both hold "No onions" as soon as the callback returns. If the content later writes its copy back to the order, which it probably does at some point, the stale copy could even wipe out the saved comment.

The order type has the same weakness. With `order_type_id` equal to "2" the index is 0. If the id becomes "1" while the page is open, the remembered index stays 0, and the existing comment says as much. Under the new code the page works out the index again when it recomposes, sees that it has gone from 0 to 1, and moves the state to 1. The mapping itself is untouched: "1" gives 1, and everything else, including null, gives 0.

The shortest fix would be to give each `remember` a key. I prefer not to, because a changed key produces a new `MutableState` object. Anything in the content that captured the earlier object, such as a long-running effect, would go on reading or writing a state nobody displays. Keeping one state object for the life of the page and assigning its value avoids that question. A small `LaunchedEffect` beside each state does this, and the file already uses the same pattern to reset `voucherCode` when the coupon changes.

The choice of effect key matters more than the effect. Keying on the whole order would be wrong, since a quantity change may well install a new order object, and the reset would then throw away comment text that is typed but not yet stored. So the comment effect is keyed on the comment text, and the order type effect on the computed index. A new order with the same comment leaves `commentText` alone, and an id going from null to "2" does not disturb the index, because both map to 0.

Inside each effect I read the order again instead of using the value that served as the key. The effect body runs shortly after composition, so another change could land in between. Reading at that moment means the state receives the latest order value and not the one from the previous pass. To avoid writing each expression three times, I put it in a local lambda, `currentComment` for the text and `currentOrderTypeIndex` for the index, and use it for the initial value, the key and the effect body. The dialog's `initialComment` uses `currentComment` too, and still gets exactly what it gets today.

The dialog still needs its own assignment to `commentText`, even with the effect in place. `comment` is written in place on the order object, and Compose probably does not observe a write to a plain property, so the effect only notices it if something else causes a recomposition. There is also a case the effect can never catch. If the order holds "No onions", the content holds an unsaved "No onions, extra sauce", and the customer saves "No onions" in the dialog, the key does not change. Only the direct assignment brings the copy back in line.

The same limit applies to any other code that changes the order in place. If the view model replaces the order through observable state, the page recomposes and both effects see the new values. If it mutates fields silently, the copies catch up at the next recomposition. That is still better than never catching up, but the way the view model updates `order_type_id` has to be checked.

For the `onSave` lambda to reach it, `commentText` has to be declared above the dialog, so its declaration moves up next to `showCommentDialog`. On first composition each effect assigns the value the state already has, which is harmless. The header comment and the comment on the order type also need new wording, because one omits the copies and the other says the index never moves.

A Compose test should open the page with a null comment, save "No onions" in the dialog, and check the text the content receives. A second should replace an order whose id is "2" with one whose id is "1" and expect index 1. A third should type unsaved text, replace the order with one carrying the same comment, and check that the typed text survives.

@@ -5,6 +5,8 @@
  * composable decides what is drawn. A LaunchedEffect first checks the enabled cash and card
  * methods, then collects the view model's menu page state for as long as the page is composed.
  * Customer and comment edits are written straight into the view model's current order object.
+ * The comment text and the order type index are copies of fields of that object. The content may
+ * change them, and the page sets them again whenever the field they were taken from changes.
  * AddRemoveViewOrderButton is a quantity stepper whose sizes all scale by one factor.
  */
 package com.garrotra.kiosk.ui.view_order
@@ -75,6 +77,19 @@
     val errorMessage = remember { mutableStateOf("") }
     var showCommentDialog by remember { mutableStateOf(false) }
 
+    // Always reads the order held by the view model at the time of the call.
+    val currentComment = { viewOrderViewModel.order.value.comment.toNonNullString() }
+
+    // The content's copy of the order comment. It is one state object for the life of the page, so
+    // whoever holds it keeps seeing the current text.
+    val commentText = remember { mutableStateOf(currentComment()) }
+
+    // Follow the order when its comment changes. The key is the text and not the order, so another
+    // order object with the same comment does not discard what is being typed.
+    LaunchedEffect(currentComment()) {
+        commentText.value = currentComment()
+    }
+
 
     if (showError.value) ErrorDialog(
         title = "Error",
@@ -94,9 +109,14 @@
     // below, which is only composed while its flag is true.
     OrderCommentDialog(
         show = showCommentDialog,
-        initialComment = viewOrderViewModel.order.value.comment.toNonNullString(),
+        initialComment = currentComment(),
         onDismiss = { showCommentDialog = false },
-        onSave = { viewOrderViewModel.order.value.comment = it },
+        onSave = { comment ->
+            viewOrderViewModel.order.value.comment = comment
+            // The order is changed in place, which does not recompose the page by itself, so the
+            // content's copy is set here as well.
+            commentText.value = comment
+        },
     )
 
     var showEditCustomer by remember { mutableStateOf(false) }
@@ -174,9 +194,17 @@
             })
     }
 
-    // The order type is the string "1" maps to 1 and anything else, such as "2" or null, maps to
-    // 0. It is remembered once, so a later change to order_type_id does not move it.
-    val orderTypeIndex = remember { mutableIntStateOf(if (viewOrderViewModel.order.value.order_type_id == "1") 1 else 0) }
+    // The order type id "1" maps to 1 and anything else, such as "2" or null, maps to 0.
+    val currentOrderTypeIndex = {
+        if (viewOrderViewModel.order.value.order_type_id == "1") 1 else 0
+    }
+    val orderTypeIndex = remember { mutableIntStateOf(currentOrderTypeIndex()) }
+
+    // Follow the order when its type changes. An id that maps to the same index, such as "2" after
+    // null, leaves the selection alone.
+    LaunchedEffect(currentOrderTypeIndex()) {
+        orderTypeIndex.intValue = currentOrderTypeIndex()
+    }
 
 
     // React to menu page state updates while this page is shown
@@ -204,9 +232,6 @@
                 viewOrderViewModel.onEvent(MenuPageEvent.OnNextScreen("FullScreenAdsScreen"))
             })
     }
-
-    // Seeded once from the order comment when the page first composes, then owned by the content.
-    val commentText = remember { mutableStateOf(viewOrderViewModel.order.value.comment.toNonNullString()) }
 
     val voucherCode = remember { mutableStateOf("") }
 
